Two public entry points of ImageLoad, the load that takes a WeakReference context with a width and height, and loadRound, accept every argument and then do nothing. The view stays as it was and no error is raised, so a caller cannot tell that the call is useless. Both should display the image: the first cropped to the requested size with the holder as placeholder and error image, the second cropped likewise with four rounded corners. Width and height are pixels, round is dp. A collected context, destroyed activity or null view should mean no request. Existing Activity-based loads must behave as before.

The load overload that starts with holder and the loadRound function both have empty bodies. Each signature promises a good deal: a weakly held context, a url, a target view, a size and, for loadRound, a corner radius. None of those arguments is read. This is worse than a missing function, because the call compiles, returns normally and leaves the ImageView with whatever it held before. The callers I know of use the Activity-based load or loadCircle, so filling in these bodies probably changes nothing on today's screens, but the next person who needs a sized or rounded image will walk straight into the gap.

Take load(R.mipmap.icon_default, WeakReference(activity), url, view, 200, 200) as an example. Today nothing is requested, and the placeholder does not appear either. With the new body, the view shows icon_default while the request runs, and then receives the image centre-cropped to 200 by 200 pixels. If Glide honours the RGB_565 preference for that image, the bitmap takes 200 × 200 × 2 = 80,000 bytes, against 160,000 bytes in ARGB_8888. If the request fails, icon_default remains as the error image.

The sized load should look like the Activity-based load in everything except its dimensions. That function builds its options inline: holder for both placeholder and error, CenterCrop, PREFER_RGB_565, normal priority, no animation and the RESOURCE disk strategy. Copying that chain would let the two functions drift apart, so I move it into a private coverOptions(holder) that both call. The chain itself keeps the same calls in the same order, which means the Activity-based load still hands Glide identical options. It also keeps its own Glide.with(context) call with an Activity argument, so its lifecycle binding is not affected.

An obvious alternative is to have the Activity-based load delegate to the sized one with a width and height of zero. I prefer not to do that. It would wrap an Activity in a WeakReference only to unwrap it again, and it would silently skip a destroyed activity where Glide raises an exception today. Sharing only the options gives the reuse that matters without altering a function that many screens depend on.

The size goes to Glide through override(width, height), which works in pixels, so I document both parameters as pixels. Glide accepts an override only when both dimensions are valid, and otherwise it measures the view. Passing 0 for either one therefore falls back to the view's own size, which is a sensible meaning for "no particular size" and needs no extra branch here. A mixed call such as 300 by 0 also uses the view's size for both dimensions rather than deriving a height from the width, and the comment on the function says so.

For loadRound, the order of the transformations matters. If the corners were rounded on the uncropped image, a later crop could cut them off, so I use a MultiTransformation that runs CenterCrop first and RoundedCornersTransform second. For a call with width 300, height 180 and round 8, the image is first cropped to 300 by 180 pixels, and the corner radius is then 8 dp converted by ScreenUtils.dp2px. On a screen of density 3 that is probably 24 pixels. Today the same call leaves the view alone. I treat round as dp because a corner radius should look the same across densities, and setNeedCorner(true, true, true, true) asks for all four corners.

I do not reuse coverOptions for the rounded case. RGB_565 has no alpha channel, and the area outside a rounded corner has to be transparent, so asking for that format would risk filled corners, depending on how RoundedCornersTransform allocates its output. The RESOURCE disk strategy is also a poor fit until someone checks that RoundedCornersTransform puts its radius into the disk cache key, because two radii for the same url could otherwise share a stored result. Glide's default format and disk strategy avoid relying on either point. The signature has no holder parameter, so loadRound shows no placeholder and no error image.

The WeakReference needs its own handling. The referent can be collected before the call, and then there is no context to load with. More often, an activity is already destroyed but not yet collected, and Glide.with throws IllegalArgumentException for it. A caller who holds the context weakly is probably coming back from asynchronous work, so both cases should end quietly. A small liveContext helper returns null for each of them, and both functions return early on that or on a null ImageView. It recognises an Activity directly, not one hidden inside a ContextWrapper, which I accept as a limit.

The local variable current keeps a strong reference only for the duration of the call, so the context cannot vanish between the check and Glide.with. If the referent is an activity, Glide ties the request to that activity. If it is the application context, the request follows the application's lifecycle. The header comment speaks only of Glide.with(activity) and of a null ImageView stopping a request, so it needs a sentence about the weakly held contexts.

Tests should pin down that a cleared WeakReference, a destroyed activity and a null view each start no request and throw nothing. A sized load of a local image into a larger view should deliver a 200 by 200 bitmap, and a size of 0 by 0 should follow the view's measured size. For loadRound, a solid opaque image should come back with transparent corner pixels and an opaque centre. One check on the Activity-based load should confirm that the holder still serves as both placeholder and error image, since its options now come from coverOptions.

@@ -3,7 +3,9 @@
  * builds its RequestOptions and then uses Glide.with(activity), which ties the request to that
  * activity's lifecycle and draws into the given ImageView. A null ImageView returns before any
  * request is made. clearCache empties Glide's memory cache through the application context and
- * then asks for garbage collection.
+ * then asks for garbage collection. The two loads that take a WeakReference pass whatever context
+ * it holds to Glide.with, and make no request once that context is collected or is a destroyed
+ * activity.
  */
 package com.android.xinlijiankang.common.utils.imageload
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -33,14 +36,10 @@
         val imageLoadHelper = ImageLoad()
     }
 
-    fun load(context: Activity, url: String?, image: ImageView?, holder: Int) {
-        if (image == null) {
-            return
-        }
-        // The holder drawable serves as both placeholder and error image. Glide prefers RGB_565
-        // decoding, which uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha
-        // channel.
-        val options = RequestOptions().centerCrop()
+    // The holder drawable serves as both placeholder and error image. Glide prefers RGB_565
+    // decoding, which uses 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
+    private fun coverOptions(holder: Int): RequestOptions {
+        return RequestOptions().centerCrop()
                 .placeholder(holder)
                 .error(holder)
                 .transform(CenterCrop())
@@ -48,6 +47,22 @@
                 .priority(Priority.NORMAL)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//图片只缓存最终的图片
+    }
+
+    // Glide.with throws for a destroyed activity, so one that is not collected yet counts as gone.
+    private fun liveContext(context: WeakReference<Context>): Context? {
+        val current = context.get()
+        if (current is Activity && current.isDestroyed) {
+            return null
+        }
+        return current
+    }
+
+    fun load(context: Activity, url: String?, image: ImageView?, holder: Int) {
+        if (image == null) {
+            return
+        }
+        val options = coverOptions(holder)
         // The anonymous DrawableImageViewTarget subclass adds no overrides, so it behaves like the
         // plain target.
         Glide.with(context)
@@ -82,12 +97,35 @@
         System.gc()
     }
 
+    // width and height are pixels. Unless both are positive, Glide uses the size of the view.
     fun load(holder: Int, context: WeakReference<Context>, url: String, image: ImageView?, width: Int, height: Int) {
-
+        val current = liveContext(context)
+        if (image == null || current == null) {
+            return
+        }
+        Glide.with(current)
+                .load(url)
+                .apply(coverOptions(holder).override(width, height))
+                .into(image)
     }
 
+    // Sizes work as in the load above, and round is the corner radius in dp.
     fun loadRound(context: WeakReference<Context>, url: String, image: ImageView?, width: Int, height: Int, round: Int) {
-
+        val current = liveContext(context)
+        if (image == null || current == null) {
+            return
+        }
+        val transform = RoundedCornersTransform(current, ScreenUtils.dp2px(current, round.toFloat()))
+        transform.setNeedCorner(true, true, true, true)
+        // Cropping comes first so that it cannot cut the corners off. RGB_565 is not requested
+        // because the corners need an alpha channel.
+        val options = RequestOptions()
+                .transform(MultiTransformation(CenterCrop(), transform))
+                .override(width, height)
+        Glide.with(current)
+                .load(url)
+                .apply(options)
+                .into(image)
     }
 
 
